The interaction list loses track of itself when fetches and deletes overlap. A reload during a load-more can leave only the later page on screen, one failed page ends paging for good, and a delete acts on whatever row now sits at the tapped position, so the wrong comment can go.

Make the list dependable. A reload should win over older requests. A failed later page should be retryable, without skipping it. A delete should affect only the comment the user confirmed, and it should not reappear. Rebuilding the view should start from the first page, and an empty first page should show as empty.

The trouble starts with what `page` means. Today the load-more listener raises it before the request goes out, `onActivityResult` sets it back to 1, and the success callback reads it again when the answer arrives. One field is therefore both the request parameter and the description of an answer that may belong to another request.

Take a list showing page 1. The user scrolls, `page` becomes 2 and a request leaves. Before it returns, a detail screen closes with RESULT_OK, so `page` goes back to 1 and a second request leaves. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer lands, sees `page == 1`, clears `mList` and fills it with page 2 rows only. The user loses the top of the list with no message.

The new code gives each fetch its own `requestPage` and a copy of `refreshSerial`. In the same example, the load-more starts with serial 1 and the reload raises it to 2. When the page 2 answer arrives, its serial 1 no longer matches and it is dropped, whichever order the answers come in. The comparison sits inside the UI-thread runnable, where I expect the other changes to these fields to happen as well, so a reload cannot slip in between the check and the list update.

Capturing the page number alone would be a smaller change, but it is not enough. The late page 2 answer would then know it is page 2 and append itself to a freshly loaded page 1. That may look right, yet it comes from before the reload, and the counter would depend on arrival order. Cancelling the old request would be another way, but I see no handle coming back from `doGetOnlyNet` in this code, so ignoring outdated answers is the approach that rests only on what is here.

The opposite overlap matters too: the user can reach the end of the old rows while a reload is running. If load-more started then, it would carry the same serial as the reload and both would count as current. So the listener does nothing while `refreshing` is true. The adapter's footer keeps its loading state in the meantime, and the reload's result settles it: a filled first page goes through `loadMoreComplete`, and a failure goes through the failure path.

Failure is the second weakness. At present a failed page 2 shows the toast and calls `loadMoreEnd`, which tells the user there is nothing further although the server may well have more. The counter also stays at 2 while only page 1 is on screen, so any later load-more would ask for page 3 and leave a hole. With the new lines `page` remains 1 after that failure, because only `showPage` assigns it, and the next attempt asks for page 2 again.

For the footer I use `loadMoreFail`, the adapter library's own state for this case, which lets the user tap to try again. I call it only when `isLoading()` says a load-more is waiting. That covers the ordinary failed page, and also a load-more whose answer was made void by a reload that then failed; otherwise its footer would spin forever. A failed first page with nothing waiting still shows just the toast.

A failure belonging to an outdated request shows no toast. The user has already moved on to a newer load, and a message about the older one would suggest that the visible list is broken. If the newer load fails as well, it reports its own message.

An empty first page is a smaller hole in the same callback. Today `mList.clear()` runs, but `notifyDataSetChanged` is called only when there are rows, so the adapter's data is empty while the view still believes in the old rows. `showPage` notifies in both cases, so the old rows leave the screen. An empty later page, say page 3, still ends paging as it does now.

Deletion has the same kind of fault, with a position in place of a page number. The confirmation hands over `position`, and `deleteComment` looks the row up again. If a reload moves the rows while the dialog is open, the request is sent for a different comment from the one the user meant. Passing `itemBean` fixes the target at the moment of asking, since that is the row the dialog is about.

The answer to the delete request has to stop trusting the position too. Suppose the rows are A, B, C, D and the user confirms deleting A at 0 and D at 3 before either reply arrives. The first reply leaves B, C, D, and the second calls `remove(3)` on three rows, which throws an IndexOutOfBoundsException. With the new lines the second reply searches by comment id, finds D at index 2 and removes that one. Searching for the same object would not do, because a reload builds new objects for the same comments. I compare through `String.valueOf`, so the comparison does not depend on the type `getCommentID` returns.

A fetch that was answered by the server just before the delete can still carry the deleted comment. For that reason successful deletions are remembered in `deletedIds`, and `showPage` skips such rows. The memory lasts as long as the fragment object, which is harmless because a deleted comment's id presumably never comes back into use. Comment ids are probably unique per row; if two rows ever share one, both go, and a later page then agrees with what is on screen. The size of a few ids does not call for anything heavier than a list.

`initWidget` needs attention as well. It calls `getData` with whatever `page` holds, so if the fragment's view is rebuilt after page 3 with its rows still in `mList`, page 3 would be fetched again and appended a second time. Starting through `refreshData` replaces the rows with the first page instead. One thing I leave alone: a delete probably shifts the server's later pages up by one row, so a following page may start one entry late. Curing that needs knowledge of the server's page size and ordering, which has to be checked first.

Tests should control the order of the callbacks. A page 2 answer arriving after a reload's page 1 must leave only page 1 rows. A failed page 2 must be followed by another request for page 2. A load-more asked for during a reload must send nothing, and its footer must recover whether the reload succeeds with rows or fails. For deletes, I would pin the A and D case, a reload while the dialog is open, and a stale page that still contains the deleted id. An empty first page must leave the adapter with no rows and tell the view so.

@@ -2,8 +2,9 @@
  * Shows the user's interaction entries as a paged list fetched from the server, where a tap opens
  * the entry's detail screen and a delete icon asks for confirmation before posting a delete
  * request. initWidget sets the layout manager, builds the adapter over the shared mList, and then
- * loads the current page. getData, the load-more listener and onActivityResult all share the page
- * counter. Every list change is applied on the UI thread and then reported to the adapter.
+ * loads the first page. Only a page that has arrived moves the page counter, and a reload voids the
+ * answers to all earlier fetches. Rows are deleted by comment id, never by a remembered position.
+ * Every list change is applied on the UI thread and then reported to the adapter.
  */
 package com.galsaza.jokefriends.fragment;
 
@@ -54,13 +55,27 @@
      */
     private InteractionAdapter mAdapter;
     /**
-     * One-based page number sent with each fetch. Load-more raises it before fetching, and a value
-     * of 1 makes the result replace the list instead of being appended to it.
+     * One-based number of the last page that arrived. It is set only by showPage, so a failed fetch
+     * leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from the first page. A fetch keeps the value it started with, and its
+     * answer is dropped if the value has moved on by then.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a reload from the first page is under way. Load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ids of the comments deleted from this screen. A page fetched before the delete may still
+     * contain them, so showPage skips these rows.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Backing list shared with mAdapter; getData fills it and deleteComment removes from it
+     * Backing list shared with mAdapter; showPage fills it and removeDeletedComment removes from it
      * through the adapter's data.
      */
     List<GetInteraction.Interactions> mList = new ArrayList<>();
@@ -75,11 +90,12 @@
 
     @Override
     public void initWidget(View view) {
-        // The layout manager and adapter must be set before getData, because its callback calls
-        // methods on mAdapter.
+        // The layout manager and adapter must be set before refreshData, because its callback calls
+        // methods on mAdapter. A rebuilt view starts again from the first page, so rows that are
+        // still in mList are replaced and not loaded twice.
         initView();
         initList();
-        getData();
+        refreshData();
         SensorsUtils.getInstance().browePage("我的-我的评论");
 
     }
@@ -111,10 +127,13 @@
             mAdapter.setOnLoadMoreListener(new BaseRecyclerView.onLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // For example, page goes from 1 to 2 and getData then appends page 2 to the
-                    // existing items.
-                    page++;
-                    getData();
+                    // A reload replaces the whole list, so nothing is appended to the old rows
+                    // while one is under way. The reload's own result settles the footer.
+                    if (!refreshing){
+                        // For example, after page 1 this asks for page 2, and asks for page 2
+                        // again if that fetch fails.
+                        getData(page + 1);
+                    }
                 }
             }, listView);
             mAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -150,9 +169,23 @@
         }
     }
 
-    private void deleteComment(final int position){
-        // getItem gives null for a position outside the data, and in that case no request is sent.
-        final GetInteraction.Interactions itemBean = mAdapter.getItem(position);
+    /**
+     * Takes a deleted comment off the list, wherever its row is by now, and remembers its id so that
+     * a page fetched earlier cannot bring it back.
+     */
+    private void removeDeletedComment(String commentId){
+        deletedIds.add(commentId);
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--){
+            if (commentId.equals(String.valueOf(mAdapter.getData().get(i).getCommentID()))){
+                mAdapter.getData().remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void deleteComment(final GetInteraction.Interactions itemBean){
+        // Works on the confirmed row itself, because positions may have changed since the tap.
         if (itemBean != null){
             RequestParams requestParams = new RequestParams().add("commentIds",itemBean.getCommentID());
             NetUtil.post(Api.deleteComment, requestParams, new RequestCallback() {
@@ -170,10 +203,9 @@
                                 @Override
                                 public void run() {
                                     SensorsUtils.getInstance().deleteComment(itemBean.getTextType(),false,true,"我的评论");
-                                    // Removes the item at the position captured when the delete
-                                    // icon was tapped, and then animates only that row away.
-                                    mAdapter.getData().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    // The row is looked up by id now, since a reload or another
+                                    // delete may have moved it while the request was running.
+                                    removeDeletedComment(String.valueOf(itemBean.getCommentID()));
                                 }
                             });
                         }
@@ -203,7 +235,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            deleteComment(position);
+                            deleteComment(itemBean);
                         }
                     }).show();
         }
@@ -214,15 +246,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded from the first page only on RESULT_OK.
         if (activity.RESULT_OK == resultCode){
-            page = 1;
-            getData();
-        }
-    }
-
-    private void getData(){
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Fetches that are still running become outdated, and the
+     * rows on screen stay until the first page arrives.
+     */
+    private void refreshData(){
+        refreshSerial++;
+        refreshing = true;
+        getData(1);
+    }
+
+    private void getData(final int requestPage){
+        final int serial = refreshSerial;
         final String interactionUrl = Api.getInteraction;
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        params.add("page", requestPage);
         // build() is called here before the request parameters are handed to doGetOnlyNet.
         params.build();
         NetUtil.doGetOnlyNet(interactionUrl, params, new RequestCallback() {
@@ -235,21 +277,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload has started since this fetch, so its rows are outdated.
+                            if (serial != refreshSerial){
+                                return;
+                            }
                             GetInteraction response = JSON.parseObject(jsonResult, GetInteraction.class);
-
-                            if (page == 1) {
-                                mList.clear();
-                            }
-
-                            // A page that has items ends the current load-more round. An empty
-                            // page ends paging, for example when page 3 returns nothing.
-                            if (!ListUtils.isEmpty(response.getInteractions())){
-                                mList.addAll(response.getInteractions());
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            }else{
-                                mAdapter.loadMoreEnd();
-                            }
+                            showPage(requestPage, response.getInteractions());
                         }
                     });
                 }
@@ -260,11 +293,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer reload reports its own result.
+                        if (serial != refreshSerial){
+                            return;
+                        }
+                        if (requestPage == 1){
+                            refreshing = false;
+                        }
                         ToastUtils.showShort(ex);
-                        // On the first page only the toast appears. For later pages, load-more is
-                        // also ended so the footer stops asking for more.
-                        if (page != 1){
-                            mAdapter.loadMoreEnd();
+                        // A waiting footer offers a retry. This may also be a load-more that was
+                        // overtaken by the reload that has just failed.
+                        if (mAdapter.isLoading()){
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -272,4 +312,35 @@
         });
     }
 
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int requestPage, List<GetInteraction.Interactions> rows){
+        if (requestPage == 1){
+            refreshing = false;
+            mList.clear();
+        }
+        page = requestPage;
+
+        boolean hasRows = !ListUtils.isEmpty(rows);
+        if (hasRows){
+            for (GetInteraction.Interactions row : rows){
+                if (!deletedIds.contains(String.valueOf(row.getCommentID()))){
+                    mList.add(row);
+                }
+            }
+        }
+        // Also needed without rows, because an empty first page has just cleared the list.
+        mAdapter.notifyDataSetChanged();
+
+        // A page that has items ends the current load-more round. An empty page ends paging, for
+        // example when page 3 returns nothing.
+        if (hasRows){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 }
